Rows on the points table replay their slide-in animation every time they are bound. While scrolling back up through rows that were already on screen, each recycled row slides in again, so the table keeps moving under the user's finger. A row that scrolls away mid-slide can also carry the unfinished animation into its next bind. The slide should play only the first time the list reaches a row, and again after the whole table is refreshed. Names, wallet amounts, ranks, dates and pictures must be filled in exactly as they are today.

The adapter's onBindViewHolder opens by loading a fresh side_slide animation with AnimationUtils.loadAnimation, storing it in slideAnimation and starting it on the row's itemView. This happens unconditionally on every bind. The comment above it says so: the slide replays whenever a row is bound, including when a recycled view is rebound during scrolling. The header comment also describes the slide as starting on every bind. The comment treats this as a known fact, but for a leaderboard it is a defect. An entrance animation is meant to mark a row arriving, not to fire each time RecyclerView reuses a view.

Here is a concrete case. Take a table of 20 profiles on a screen that fits about 8 rows. On first layout, positions 0 through 7 are bound and each slides in, which is intended. Scrolling down binds 8, 9 and so on, and those slide too, which is also fine. Scrolling back to the top rebinds 7, 6, down to 0, and under the present code each of them plays side_slide again. The user has already read these rows, and now they move sideways as they come back into view. Because the animation starts on bind and not on attach, a fast fling also starts slides on rows that leave the screen right away.

There is a second, smaller problem. Nothing stops a running animation when a row leaves the window. A row detached halfway through its slide keeps that Animation on its itemView. The next bind replaces it only because startAnimation is called again unconditionally. Once rebinds stop starting a new animation, that leftover has to be cleared explicitly, or a recycled row could finish someone else's slide.

For the fix, I track the highest position that has slid in so far, in a private int starting at -1. In onBindViewHolder, a position above that mark loads and starts the slide and raises the mark. Any other position calls itemView.clearAnimation() and shows the row still. In the example, positions 0 through 7 slide and the mark becomes 7. Scrolling down slides 8 onward and raises the mark to 19. Scrolling back up binds 7 with 7 <= 19, so the row appears without motion. The text, rank and image code after the animation block stays the same.

I also considered a per-position set, such as a SparseBooleanArray of positions already animated. It is more exact when the list jumps, for example after scrollToPosition(15) followed by scrolling up to 10. With a high-water mark, position 10 never slides there. A set, though, goes stale as soon as rows are removed or inserted, because every later position shifts. A single mark stays meaningful after removals once it is clamped, and the jump case is rare on a ranking the user scrolls through from the top. I prefer the mark.

A fixed mark brings its own problem: after the activity loads a new top list and calls notifyDataSetChanged, nothing would slide again, because every position is at or below the old mark. That would quietly remove the animation the screen was designed with. So in the constructor I register a RecyclerView.AdapterDataObserver. Its onChanged resets the mark to -1, so a full refresh lets the rows slide in again as on first load. Its onItemRangeRemoved lowers the mark to items.size() - 1 at most. Callers mutate the shared list before notifying, so the size is already the new one. Rows that shift up after a removal have been seen already and should not replay. A row later appended at a freshly vacated position does slide, because it is new to the user. Registering from the constructor is safe, since the observer only writes the field.

I leave insertions alone. An insertion above the mark shifts shown rows down, and those rows do not replay. An insertion below the mark is a new row at a position the mark already covers, so it appears without the slide. That is a small cosmetic miss, and tracking it properly would bring back the bookkeeping I rejected above.

For the leftover animation, I override onViewDetachedFromWindow. It calls super and then clearAnimation on the holder's itemView. A row scrolled off mid-slide then reaches its next bind clean, whether or not that bind animates. The non-animating branch of onBindViewHolder also clears, so a view whose detach callback has not run yet still cannot show a stale slide. The two calls overlap on purpose and cost nothing.

The public slideAnimation field stays, with the same name and type, in case anything reads it. Its comment must change: the field is no longer reassigned on every bind, only when a row slides in, so it holds the animation of the row that slid in most recently. The header comment's "starts a slide animation on every bind" also becomes false and gets rewritten to describe when the slide happens. The comment above the bind block is replaced by one that explains the mark.

The existing test behaviour stays the same. The test takes the holder at adapter position 0 and calls onBindViewHolder(holder, 1) directly. After the initial layout the mark is probably already at least 1, so that call takes the non-animating branch, which is harmless. If the mark were lower, the call would slide and raise the mark, which is also harmless. In both cases the name, walletamount, rank "2. " and login date are set exactly as before. getItemCount and the shared items list are untouched, so the count of 101 and the ordering checks still hold.

A new test should pin down three things. Binding positions 0 to 2 in order starts an animation on each holder's itemView. Binding position 1 again afterwards leaves itemView.getAnimation() null. Calling notifyDataSetChanged and binding position 0 again starts a fresh animation. A fourth check would remove the last item, notify the removal and confirm that re-adding a row at that position slides again.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with a points table built from a list of UserProfile objects.
  * onCreateViewHolder inflates a row layout, and the holder's constructor looks up each required
  * view, throws if one is missing, and wraps them in a ProfileRowBinding. onBindViewHolder fills in
- * name, wallet amount, 1-based rank and login date for the row's position, loads the profile
- * picture or shows a placeholder, and starts a slide animation on every bind. The adapter keeps
- * the caller's list, not a copy, so changes to it show only after the adapter is notified.
+ * name, wallet amount, 1-based rank and login date for the row's position, and loads the profile
+ * picture or shows a placeholder. A row slides in the first time the list reaches its position;
+ * rebinding a recycled view while scrolling back does not replay the slide, and a full refresh
+ * lets the rows slide in again. The adapter keeps the caller's list, not a copy, so changes to it
+ * show only after the adapter is notified.
  */
 package app.ui.pointstable;
 
@@ -41,13 +43,33 @@
 
     public Context context;
     /**
-     * Reassigned on each bind, so it holds only the animation of the row bound most recently.
+     * Reassigned each time a row slides in, so it holds only the animation of the row that slid
+     * in most recently.
      */
     public Animation slideAnimation;
+    /**
+     * The highest position that has slid in so far; -1 means no row has. A bound position above
+     * it slides in and raises it, any other position is shown without the slide.
+     */
+    private int lastAnimatedPosition = -1;
 
     public PointsAdapter(Context context, ArrayList<UserProfile> items) {
         this.context = context;
         this.items = items;
+        // A full refresh, such as notifyDataSetChanged after a new top list arrives, lets every
+        // row slide in again. Removing rows only lowers the mark to the last remaining position,
+        // so rows that were already shown do not replay.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, items.size() - 1);
+            }
+        });
     }
 
     @Override
@@ -57,10 +79,15 @@
 
     @Override
     public void onBindViewHolder(PointsViewHolder pointsViewHolder, int i) {
-        // A fresh Animation is loaded for each bind, so the slide replays whenever a row is bound,
-        // including when a recycled view is rebound during scrolling.
-        slideAnimation = AnimationUtils.loadAnimation(context, R.anim.side_slide);
-        pointsViewHolder.itemView.startAnimation(slideAnimation);
+        // Only a position beyond every row shown so far slides in; a recycled view rebound while
+        // scrolling back appears still, with any leftover animation cleared.
+        if (i > lastAnimatedPosition) {
+            slideAnimation = AnimationUtils.loadAnimation(context, R.anim.side_slide);
+            pointsViewHolder.itemView.startAnimation(slideAnimation);
+            lastAnimatedPosition = i;
+        } else {
+            pointsViewHolder.itemView.clearAnimation();
+        }
         UserProfile userProfile = items.get(i);
         pointsViewHolder.binding.nameView.setText(userProfile.getName());
         // The value column shows walletamount, not coins or points; String.valueOf turns, for
@@ -83,6 +110,14 @@
         } else {
             pointsViewHolder.imageView.setImageResource(R.drawable.profile_image);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PointsViewHolder pointsViewHolder) {
+        super.onViewDetachedFromWindow(pointsViewHolder);
+        // A row scrolled off before its slide finished must not carry the unfinished animation
+        // into its next bind.
+        pointsViewHolder.itemView.clearAnimation();
     }
 
     @Override
